The repair tests repeat the same steps in almost every case: join, press once, check the payload, check the server player, and sometimes check the sound. Because the steps are written out each time, they are applied unevenly. Only the first main-hand case checks the pickup sound. The second cases of the first two tests check neither the payload nor the sound. The nothing-to-repair cases check only that nothing was sent, not that the server player and the sounds are untouched. Every repair case should be checked the same way on all three outcomes, and the cases should stay short to read.

The file header says that each test checks three things after a press: the payloads the client sent, the server player's damage, level and progress points, and the sounds played. The tests only partly do this. In pressRepairsMainHandWithNoMoreXpThanNeededOrHeld, the first case asserts the single `RepairPayload(true)`, calls assertServer and compares the sound list. The second case, damage 5 at level 1, only calls assertServer on the result of play. pressRepairsOffHandOnlyWhenMainHandDoesNotQualify checks the `RepairPayload(false)` and the server state for its first case. For the both-hands case it checks only the server. Neither of its cases looks at sounds. The cause is plain duplication: each case spells out its own sequence of assertions, so each case drifts.

The nothing-to-repair test loops over a `String[][]`, parses the level with Integer.parseInt, and asserts only that `sent` is empty. If the client sent nothing, the server should also be untouched and no sound should play. The test does not confirm that, so a change that mended on join, or played a sound without a payload, would pass.

I want two small helpers next to assertServer. The first is assertRepair. It joins with the given hands and level, presses once, and asserts three things: `sent` is exactly one `RepairPayload` with the given hand flag, assertServer holds for the expected damages, level and progress points, and the sound list is exactly one pickup sound. The second is assertNothingSent. It presses once and asserts that `sent` is empty, that the server still shows the given main-hand damage, an undamaged off hand, the starting level and zero progress points, and that the sound list is empty. Both helpers pass the main-hand spec as the failure message, as the loop does today, so a failing case is still named.

The sound text "EXPERIENCE_ORB_PICKUP PLAYERS 0.8 1.2 at 0.5 64.0 0.5" appears once today. Every repair now compares against it, so it becomes a constant, PICKUP. The comment that explains the position as the server player's moves onto the constant.

I considered folding payload and sound into assertServer's single list so that one failure shows everything. That would change what assertServer compares, and serverDecidesWithItsOwnData calls it after a mix of directly sent and pressed payloads, which do not fit the one-press shape. I keep assertServer as it is and build the helpers on top of it. I also considered parameterized tests with a CSV source. That needs a JUnit module the file does not import yet, and it would split the explanatory comments from their cases. Plain helper calls keep each comment beside its case.

Every expected value in the new calls comes from lines already in the file or follows from the inputs. "20/250+mending" at level 5 gives 0, 0, 4, 5 with payload true and one pickup. "5/250+mending" at level 1 costs 3 of 7 points and gives 0, 0, 0, 4. Today only the server state is checked there. Under the new lines the true payload and the single pickup are checked as well. "120/250" with "31/250+mending" at level 1 gives 120, 17, 0, 0 with payload false. Points are spent there, so I expect the pickup at the same server position. The both-hands case gives 0, 20, 4, 5 with payload true.

For the five no-repair cases, the expected main-hand damage is read from the spec. It is 0 for "empty", "0/0+mending" and "0/250+mending", and 120 for "120/250" and "120/250+mending". The level is whatever the case joins at. The zero progress at join follows from the file's own arithmetic: level 16 totals exactly 352, and level 5 less 10 lands on exactly 5 points into level 4, so join starts with no progress. Take "120/250+mending" at level 0. Today the only check is that `sent` is empty. Under the new lines it also asserts 120, 0, 0, 0 and an empty sound list.

serverDecidesWithItsOwnData does not fit either helper, but it can use the constant and check more sharply. After the server refuses both the false and the true payload, I add an assertion that no sound was played. A refusal that still played the pickup would otherwise go unnoticed. In the three-press case, `sent.size()` being 3 becomes a comparison with three `RepairPayload(true)` values, which is what three main-hand presses send. The sound count of 1 becomes a comparison with the single PICKUP. Both replace a count with the exact list, so nothing is loosened.

The edge to watch is that the sound list is per world. The three-press case already relies on a fresh join starting with no sounds, because it expects exactly one sound even though earlier tests played some. The helpers make the same assumption. The empty off hand in the no-repair cases has damage 0, just as the file already assumes for "empty" hands in assertServer calls elsewhere.

Nothing outside the test class changes. play, assertServer and the remaining tests keep their shape, and no production code is touched. The helpers are private. The comments inside the reworked tests stay true: the XP arithmetic comments remain on their calls, and the note that the failure message names the case moves into the helpers.

@@ -49,6 +49,30 @@
                 server.getOffhandItem().getDamageValue(), server.experienceLevel, Math.round(server.experienceProgress * server.getXpNeededForNextLevel())));
     }
 
+    /** The one sound a repair plays, at the server player's position, 0.5 64 0.5. */
+    private static final String PICKUP = "EXPERIENCE_ORB_PICKUP PLAYERS 0.8 1.2 at 0.5 64.0 0.5";
+
+    /**
+     * Presses once and checks all three outcomes of a repair: the single payload, true for the
+     * main hand, the server player, and the one pickup sound. The main-hand spec is the failure
+     * message, so the failing case is named.
+     */
+    private static void assertRepair(String mainHand, String offHand, int xpLevel, boolean mainHandPayload,
+            int mainDamage, int offDamage, int endLevel, int progressPoints) {
+        Minecraft client = play(mainHand, offHand, xpLevel, 1);
+        assertEquals(List.of(new RepairPayload(mainHandPayload)), client.sent, mainHand);
+        assertServer(client, mainDamage, offDamage, endLevel, progressPoints);
+        assertEquals(List.of(PICKUP), client.connection.level().sounds, mainHand);
+    }
+
+    /** Presses once with an empty off hand and checks that nothing is sent, changed or played. */
+    private static void assertNothingSent(String mainHand, int xpLevel, int mainDamage) {
+        Minecraft client = play(mainHand, "empty", xpLevel, 1);
+        assertEquals(List.of(), client.sent, mainHand);
+        assertServer(client, mainDamage, 0, xpLevel, 0);
+        assertEquals(List.of(), client.connection.level().sounds, mainHand);
+    }
+
     @Test
     void loadingRegistersPayloadAndNamedKey() {
         assertEquals(RepairPayload.CODEC, PayloadTypeRegistry.serverboundPlay().codecs.get(RepairPayload.TYPE));
@@ -60,34 +84,30 @@
 
     @Test
     void pressRepairsMainHandWithNoMoreXpThanNeededOrHeld() {
-        Minecraft client = play("20/250+mending", "empty", 5, 1);
-        assertEquals(List.of(new RepairPayload(true)), client.sent);
         // Level 5 (55 points) less 10 is level 4 (40 points) and 5.
-        assertServer(client, 0, 0, 4, 5);
-        // The position is the server player's, 0.5 64 0.5.
-        assertEquals(List.of("EXPERIENCE_ORB_PICKUP PLAYERS 0.8 1.2 at 0.5 64.0 0.5"), client.connection.level().sounds);
+        assertRepair("20/250+mending", "empty", 5, true, 0, 0, 4, 5);
         // Damage 5 costs 3 of level 1's 7 points and ends at 0.
-        assertServer(play("5/250+mending", "empty", 1, 1), 0, 0, 0, 4);
+        assertRepair("5/250+mending", "empty", 1, true, 0, 0, 0, 4);
     }
 
     @Test
     void pressRepairsOffHandOnlyWhenMainHandDoesNotQualify() {
-        Minecraft client = play("120/250", "31/250+mending", 1, 1);
-        assertEquals(List.of(new RepairPayload(false)), client.sent);
         // Level 1 holds 7 points, which mend 14 of the off hand's 31 damage, leaving 17 damage and
         // no XP.
-        assertServer(client, 120, 17, 0, 0);
+        assertRepair("120/250", "31/250+mending", 1, false, 120, 17, 0, 0);
         // Both hands qualify, so only the main hand is mended and the off hand keeps its 20
         // damage.
-        assertServer(play("20/250+mending", "20/250+mending", 5, 1), 0, 20, 4, 5);
+        assertRepair("20/250+mending", "20/250+mending", 5, true, 0, 20, 4, 5);
     }
 
     @Test
     void nothingToRepairSendsNothing() {
-        // Empty hand, no durability, undamaged, no Mending, no XP.
-        String[][] cases = {{"empty", "5"}, {"0/0+mending", "5"}, {"0/250+mending", "5"}, {"120/250", "5"}, {"120/250+mending", "0"}};
-        // The main-hand spec is the failure message, so the failing case is named.
-        for (String[] c : cases) assertEquals(List.of(), play(c[0], "empty", Integer.parseInt(c[1]), 1).sent, c[0]);
+        // Empty hand, no durability, undamaged, no Mending, no XP. Each keeps its damage and level.
+        assertNothingSent("empty", 5, 0);
+        assertNothingSent("0/0+mending", 5, 0);
+        assertNothingSent("0/250+mending", 5, 0);
+        assertNothingSent("120/250", 5, 120);
+        assertNothingSent("120/250+mending", 0, 120);
     }
 
     @Test
@@ -102,13 +122,15 @@
         Main.press(client, 1);
         assertEquals(List.of(new RepairPayload(false), new RepairPayload(true)), client.sent);
         assertServer(client, 0, 0, 1, 0);
+        // Neither refusal plays a sound.
+        assertEquals(List.of(), client.connection.level().sounds);
 
         // Three presses in one tick send three payloads. The first spends all 7 points on 14
         // damage (120 to 106); the other two find no XP and play no sound.
         client = play("120/250+mending", "empty", 1, 3);
-        assertEquals(3, client.sent.size());
+        assertEquals(List.of(new RepairPayload(true), new RepairPayload(true), new RepairPayload(true)), client.sent);
         assertServer(client, 106, 0, 0, 0);
-        assertEquals(1, client.connection.level().sounds.size());
+        assertEquals(List.of(PICKUP), client.connection.level().sounds);
     }
 
     @Test
